The periodic stats line is built around total busy time, so one very long run can go unseen. If the interval's total stays under the log threshold, nothing is logged. If a line is logged, a task outside the top 80% is left off, and the slow-run histogram lumps together everything from 640ms up. Please add an optional third constructor argument, a stall threshold in milliseconds. Any run reaching it should cause a line, and its task should always be listed, ending with its stall count and longest stall. Executors built with two arguments must log exactly as now.

The stats line answers one question well: which tasks used most of the executor's time in the last interval. It answers a different question badly, namely whether any single run blocked the executor for a long time. Both matter, because one run of several seconds delays whatever is queued behind it even when the interval as a whole looks idle. I want the second question answered without disturbing the first.

There are three separate ways in which a long run gets lost today. The first is in dumpAndResetStats, where a line is logged only if totalTimeNs is greater than logThresholdNs. That threshold is a percentage of the interval, so it measures load and nothing else. The counters are reset whether or not a line goes out, which means the evidence of a long run in a quiet interval is thrown away.

Take a 60s interval with a 5% threshold, which gives 3000000000ns. Suppose one task runs once for 2500ms and the other tasks add 300ms between them. The total is 2800ms, which is not greater than 3000ms, so no line appears at all. With a stall threshold of 1000ms, that same interval logs a line starting with roughly 4.7% and 2800ms/60000ms, and the long task ends with stalls=1 max=2500ms.

The second way is the cut-off in the loop over entries. It subtracts each listed entry's time from a budget of 80% of the total and breaks as soon as the budget goes below zero. That is sensible for load, but a task with one long run and few others can easily fall behind the break. Its name then never reaches the log, even though the interval did produce a line.

A second example shows this. Let the total be 10000ms, made of a first task with 6000ms in short runs, a second with 2500ms in short runs and a third with a single run of 1500ms. The budget starts at 8000ms, drops to 2000ms after the first and to -500ms after the second, and the present loop breaks there. The third task is missing. With a 1000ms stall threshold it is listed after the other two, ending in stalls=1 max=1500ms.

The third way is the histogram itself. Its last index holds every run of 640ms or more, so a run of 700ms and one of 10s look the same there. The mean does not help much either when many short runs surround one long run. So once a task is listed for stalling, the line has to say how long the worst run was, or the reader still cannot judge it.

I considered simply lowering the log threshold percentage for executors where stalls matter. It would produce more lines, but for the wrong reason: busy time and longest run are independent, and the 80% cut-off would still hide the task. Adding more histogram buckets is also tempting, but it changes the meaning of the last position for anyone already parsing it, and it would not make a quiet interval log.

So I make it an explicit option, a third constructor argument called stallThresholdMs. Milliseconds suit it because the line reports times in that unit, and the constructor converts to nanoseconds with a long multiplication so no int value can overflow. The existing constructor with two arguments delegates with 0, and 0 means off. A negative value is treated as off too, since the check asks for a threshold above zero before comparing.

The bookkeeping follows the pattern already used for time: a figure per entry and a shared one for the executor. The outer recordTask decides whether a run is a stall, tells the entry, and increments the shared stallCount. The entry keeps its own count and the longest stall. A shared count lets the dump decide on logging with a plain comparison, where the alternative is scanning all entries just to find out whether any of them stalled.

A run exactly at the threshold counts as a stall, because the comparison is greater than or equal. That matches how the histogram describes its last index, which holds runs of 640ms or more. The log threshold keeps its strict comparison; I only join it with the new condition, so a total exactly equal to logThresholdNs with no stalls still logs nothing.

In the loop, the break has to become a skip. Entries after the cut-off are passed over unless they have stalls, so the loop now visits every entry with runs instead of stopping early. That costs a little more per dump, which is negligible once per interval. With the option off no entry has a stall, so everything after the point where the budget goes negative is skipped and the same entries are printed in the same order.

The class comment says the output is mostly parsed by tools like awk, so placement matters. I put the stall fields after everything else an entry prints, which leaves the positions of the earlier fields alone. Each is a single token without spaces, such as stalls=2 and max=2500ms, so both are easy to match by prefix. A listed task without stalls gets nothing extra, even when the option is on.

Resetting is the part most easily forgotten. The entry's count and longest stall must go back to zero together with its invocation count, and the shared count together with totalTimeNs. If the shared count survived, every later interval would log a line regardless of load. If an entry's figures survived, an old stall would be reported again whenever that task next ran. A few comments also say that only the total decides about logging, and these need correcting.

Tests should pin both worked examples: the quiet interval that now logs, and the third task that now appears after the cut-off. They should also cover a run just below and exactly at the threshold, and a dump after a reset that shows no leftover stall. Most importantly, the same recorded runs through the constructor with two arguments should give the string they give today, with no stall fields and no additional entries.

@@ -19,6 +19,10 @@
 // something like:
 // processNudge 116x 7.2ms [86 16 5 1]
 //
+// with a stall threshold set, a task with runs at or above it is always listed and ends with their
+// count and the longest of them, e.g. with a threshold of 1000ms:
+// rebuildIndex 3x 1466.7ms [0 0 0 0 0 0 0 3] stalls=2 max=2500ms
+//
 public class SimpleTracingExecutorStats implements  TracingExecutorStats {
 	private static final Log LOG = Log.makeLog();
 
@@ -39,6 +43,12 @@
 		private final String taskName;
 		int invocationCount;
 		long taskTimeNs;
+		/**
+		 * Number of runs that reached the stall threshold, and the longest of them. Both stay 0
+		 * when the threshold is off.
+		 */
+		int stallCount;
+		long longestStallNs;
 		/**
 		 * Index 0 counts runs of 5-10ms, and each later index doubles both bounds, so index 7
 		 * holds every run of 640ms or more.
@@ -78,10 +88,30 @@
 		}
 
 		/**
+		 * Called in addition to recordTask for a run that reached the stall threshold. The last
+		 * bucket cannot tell a run of 700ms from one of 10s, so the longest time is kept too.
+		 */
+		public void recordStall(long taskExecutionTimeNs) {
+			stallCount++;
+			longestStallNs = Math.max(longestStallNs, taskExecutionTimeNs);
+		}
+
+		/**
+		 * Appends e.g. " stalls=2 max=2500ms", or nothing for a task without stalls. This goes
+		 * after all other fields of the entry, so that their positions do not shift.
+		 */
+		public void getStallDumpStr(StringBuilder sb) {
+			if (stallCount > 0)
+				sb.append(String.format(" stalls=%d max=%.0fms", stallCount, longestStallNs / 1e6));
+		}
+
+		/**
 		 * The entry stays in the map after a reset and is reused in the next interval. Its zero
 		 * count then keeps it out of the dump.
 		 */
 		public void reset() {
+			stallCount = 0;
+			longestStallNs = 0;
 			invocationCount = 0;
 			taskTimeNs = 0;
 			Arrays.fill(slowInvocationCount, 0);
@@ -118,16 +148,28 @@
 	}
 
 	private final long logIntervalSecs;
-	private final long logThresholdNs;  // won't be logged until it exceeds some time threshold - this is measured in nanoseconds but set by the user as a % of log interval
+	private final long logThresholdNs;  // without a stall, won't be logged until it exceeds some time threshold - this is measured in nanoseconds but set by the user as a % of log interval
+	private final long stallThresholdNs;  // a single run at or above this is a stall - this is measured in nanoseconds but set by the user in milliseconds
 	private final HashMap<String, Entry> stats = new HashMap<>();
 	private long totalTimeNs;
+	private int stallCount;  // stalls of all tasks together since the last reset
 	private StopWatch actualTime;
 
 	public SimpleTracingExecutorStats(int logThresholdPercent, int logIntervalSecs) {
+		this(logThresholdPercent, logIntervalSecs, 0);
+	}
+
+	/**
+	 * A run of at least stallThresholdMs is a stall. An interval with a stall is logged even if its
+	 * total time is below the log threshold, and each task that stalled is listed even if it is not
+	 * among the busiest ones. A value of 0 or less turns this off.
+	 */
+	public SimpleTracingExecutorStats(int logThresholdPercent, int logIntervalSecs, int stallThresholdMs) {
 		this.logIntervalSecs = logIntervalSecs;
+		this.stallThresholdNs = stallThresholdMs * 1000000L;
 		long logIntervalNs = logIntervalSecs * 1000000000L;
-		// Example: a 60s interval with 5% gives 60000000000 * 5 / 100 = 3000000000ns, so a line is
-		// logged only when the tasks used more than 3s in that interval.
+		// Example: a 60s interval with 5% gives 60000000000 * 5 / 100 = 3000000000ns, so without a
+		// stall a line is logged only when the tasks used more than 3s in that interval.
 		this.logThresholdNs = (logIntervalNs * logThresholdPercent) / 100;
 		actualTime = StopWatch.createStarted();
 	}
@@ -136,7 +178,12 @@
 	public void recordTask(String taskName, long taskExecutionTimeNs) {
 		// The Entry is created once, on the first run of each name, and lives on after later
 		// resets.
-		stats.computeIfAbsent(taskName, tn -> new Entry(tn)).recordTask(taskExecutionTimeNs);
+		Entry entry = stats.computeIfAbsent(taskName, tn -> new Entry(tn));
+		entry.recordTask(taskExecutionTimeNs);
+		if (stallThresholdNs > 0 && taskExecutionTimeNs >= stallThresholdNs) {
+			entry.recordStall(taskExecutionTimeNs);
+			stallCount++;
+		}
 		totalTimeNs += taskExecutionTimeNs;
 	}
 
@@ -160,14 +207,16 @@
 			sb.append(String.format("%.1f%% ", totalTimeNs * 100.0 / runningTimeNs));
 		sb.append(String.format("%.0fms/%.0fms", NS_TO_MS * totalTimeNs, NS_TO_MS * runningTimeNs));
 		for (Entry entry : entries) {
+			// Only list the top entries that explain 80% of the time, plus every entry that stalled.
+			// Example: with a 1000ms total the budget is 800. Entries of 500, 250 and 100ms leave
+			// 300, then 50, then -50, so after those three an entry of 50ms is printed only if it
+			// has a stall.
+			if (mustExplainTimeNs < 0 && entry.stallCount == 0)
+				continue;
 			sb.append(", ");
 			entry.getStatsDumpStr(sb);
+			entry.getStallDumpStr(sb);
 			mustExplainTimeNs -= entry.taskTimeNs;
-			// Example: with a 1000ms total the budget is 800. Entries of 500, 250 and 100ms leave
-			// 300, then 50, then -50, so the loop stops after those three and an entry of 50ms is
-			// not printed.
-			if (mustExplainTimeNs < 0)		// only list the top entries that explain 80% of the time
-				break;
 		}
 		return sb.toString();
 	}
@@ -175,7 +224,8 @@
 	void dumpAndResetStats(String executorName) {
 		// Stats are reset even when nothing is logged, so a quiet interval's time does not carry
 		// into the next one.
-		if (totalTimeNs > logThresholdNs) {
+		// A stall is worth a line even in an interval that was quiet otherwise.
+		if (totalTimeNs > logThresholdNs || stallCount > 0) {
 			LOG.info("%s stats: %s", executorName, getStatsDumpStr(actualTime.getNs()));
 		}
 		resetStats();
@@ -183,6 +233,7 @@
 
 	private void resetStats() {
 		totalTimeNs = 0;
+		stallCount = 0;
 		// Restarting the watch makes the next line's running time, and its percentage, cover only
 		// the new interval.
 		actualTime.restart();
